The main screen binding exposes its list, loading, empty and error panels as separate public views, but nothing says that only one of them belongs on screen at a time. Each screen has to flip every visibility itself, and one forgotten call leaves two panels overlapping or a placeholder still animating behind the list. The binding should let a screen say which of the four it is in, choose list or empty from a row count, and report the current choice. Switching should also start or stop the shimmer and end any pull-to-refresh spinner. Screens that never use this must behave as before.

The binding is a bag of named views. Among them are listContainer, loadingLayout, emptyStateLayout and errorLayout, four ConstraintLayout fields whose names describe alternatives: a screen is loading, or it failed, or it has nothing to show, or it shows its list. The fields carry no comment to that effect, and the constructor ends by storing the last views, with the static inflate method straight after it. Nothing there relates one panel to another.

The cause of the trouble is that a rule about four views lives in no single place. To move from loading to a list, a caller has to set loadingLayout to GONE and listContainer to VISIBLE, and also remember errorLayout and emptyStateLayout in case an earlier attempt left one of them up. Then come shimmerLayout, which has its own animation, and refreshLayout, which keeps its spinner until told otherwise. That is six views to keep consistent on every transition.

Take a load that returns no rows. Say the screen starts with loadingLayout VISIBLE and the other three panels GONE, and the result handler only sets emptyStateLayout to VISIBLE. With the present fields that is exactly what happens: loadingLayout and emptyStateLayout are both VISIBLE, and the shimmer is never told to stop. Nothing in the binding objects, because each assignment is valid alone.

I want the binding to own that rule, since it is the one class that holds all the views involved. A nested enum, ScreenState, names the four cases, and showState takes one of them. The same empty result then becomes showLoaded(0), which resolves to EMPTY: emptyStateLayout is VISIBLE, while listContainer, loadingLayout and errorLayout are GONE. The shimmer is stopped and hidden, and the spinner is off. With showLoaded(3) the state is CONTENT and listContainer is the visible panel instead.

I considered four separate methods, one per panel. They would each have to hide the other three, so the rule would be copied four times, and a caller holding a state in its own model would need a switch to pick a method. A single method with a state argument keeps the visibility logic in one body and gives getScreenState something meaningful to return. The enum belongs inside the binding because its constants mean nothing apart from these views.

Inside showState I first resolve the state to its panel through a private switch, then compare each of the four layouts with that result. Resolving first matters for bad input: a null state makes the switch throw before any view has changed, so the screen stays as it was. Plain equality checks on the state would instead let null hide all four panels and leave a blank body, which is harder to trace.

Hidden panels become GONE, not INVISIBLE. The panels probably share the same area of the layout, and an INVISIBLE one would still take part in measurement and hold space if anything is constrained to it. GONE also leaves the views in place, so nothing is torn down when the list is hidden and shown again.

The shimmer needs both its visibility and its animation handled. If shimmerLayout sits inside loadingLayout, hiding the parent is enough to hide it, but the animator should still be stopped explicitly. If it sits beside loadingLayout, leaving it visible would put a placeholder over the list. Setting both covers either arrangement. The one arrangement that would not suit is a shimmer wrapping the list itself, and that still has to be checked against the main screen layout.

Nesting matters for the panels too. If emptyStateLayout were a child of listContainer, hiding the container in the EMPTY state would hide the message with it. The names suggest siblings, and I expect them to be, but this is the second thing to confirm in the layout before a screen adopts the method.

Pull to refresh is the case where a naive state model goes wrong. When a user pulls on a list that already has rows, replacing those rows with a loading panel is a poor result, because SwipeRefreshLayout already shows its own spinner. So I do not add a fifth state. A caller leaves the state alone while the refresh runs and calls showLoaded or showState when the outcome is known, which also turns the spinner off. If someone does ask for LOADING in mid-pull, the spinner stops and the loading panel takes over, so two progress indicators never run together. I put this in the documentation of the method because it is a choice callers have to know about.

I do not return early when the requested state equals the current one. The fields stay public, so other code can still change a panel directly, and a repeated showState then puts the panels back in line. Setting a visibility that is already set costs next to nothing, so skipping the work would save little and would lose that correction.

Compatibility is straightforward. HomeBinding extends this class and passes its views to the constructor, so I leave the signature alone, and I apply no state during construction. Until showState is called, the visibilities stay as they are and getScreenState returns null. Starting in LOADING by default would be tempting, but it would alter screens that already manage these views by hand. Whether HomeBinding happens to declare a method with one of the new names probably does not arise, though a compile will settle it.

The comments need to move along with the behaviour. The class description should mention that the binding can switch panels and that it sets no visibility until asked. The six affected fields should say which state drives them, so that someone about to call setVisibility on errorLayout learns that the next switch will overwrite it. I also mark the three view-touching or state-reading methods consistently: showState and showLoaded carry MainThread, since they change views, while the getter only reads a field and needs no such mark.

A test should build a binding with real or mocked views and walk through every state, asserting that exactly one of the four panels is VISIBLE each time. It should cover the boundary of showLoaded, where 0 gives EMPTY and 1 gives CONTENT, and check that startShimmer is called only for LOADING. Three further cases are worth pinning: a fresh binding reports null and has changed no visibility, a null state throws and leaves the panels as they were, and a spinner that is running before a switch to ERROR is off afterwards.

@@ -3,7 +3,8 @@
  * HomeBinding can pass its mapped views to one constructor and expose them through shared public
  * fields. The subclass resolves the views, passes them by position and handles theming and
  * rebinding itself. The static inflate methods inflate LayoutIds.mainScreen with no parent, so the
- * returned root is not attached to any hierarchy.
+ * returned root is not attached to any hierarchy. showState switches the body of the screen between
+ * its list, loading, empty and error panels; until it is called, this class sets no visibility.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,32 @@
 import app.sheets.LayoutIds;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
+  /**
+   * What the body of the screen shows. Each state maps to one of four panels, and showState keeps
+   * the other three hidden.
+   */
+  public enum ScreenState {
+    /**
+     * There are rows to show: listContainer is visible.
+     */
+    CONTENT,
+
+    /**
+     * The first load is running: loadingLayout is visible and the shimmer is animating.
+     */
+    LOADING,
+
+    /**
+     * The load succeeded without rows: emptyStateLayout is visible.
+     */
+    EMPTY,
+
+    /**
+     * The load failed: errorLayout is visible.
+     */
+    ERROR
+  }
+
   public final ConstraintLayout contentLayout;
 
   public final RecyclerView recyclerView;
@@ -69,6 +97,9 @@
 
   public final ImageView avatarImage;
 
+  /**
+   * Panel of ScreenState.EMPTY. showState overwrites its visibility.
+   */
   public final ConstraintLayout emptyStateLayout;
 
   public final ViewPager2 viewPager;
@@ -81,10 +112,16 @@
 
   public final AppCompatImageView sortButton;
 
+  /**
+   * Panel of ScreenState.LOADING. showState overwrites its visibility.
+   */
   public final ConstraintLayout loadingLayout;
 
   public final ObvaToRegularTextView titleText;
 
+  /**
+   * Panel of ScreenState.ERROR. showState overwrites its visibility.
+   */
   public final ConstraintLayout errorLayout;
 
   public final ObvaToRegularTextView subtitleText;
@@ -97,15 +134,30 @@
 
   public final ConstraintLayout footerLayout;
 
+  /**
+   * Visible and animating only in ScreenState.LOADING once showState has been called.
+   */
   public final ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * Its spinner is stopped by every call to showState.
+   */
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Panel of ScreenState.CONTENT. showState overwrites its visibility.
+   */
   public final ConstraintLayout listContainer;
 
   public final ObvaToRegularTextView countText;
 
   public final ConstraintLayout bottomBar;
+
+  /**
+   * Last state passed to showState, or null before the first call.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Parameters are positional and many share a type. A subclass that swaps two ConstraintLayout or
@@ -168,6 +220,69 @@
     this.bottomBar = bottomBar;
   }
 
+  /**
+   * Shows the panel of the given state and hides the other three. Repeating the current state is
+   * safe and corrects any panel whose visibility was changed directly in between.
+   *
+   * <p>A running pull-to-refresh spinner is stopped. To keep rows on screen during a refresh, leave
+   * the state alone until the result is known instead of switching to LOADING.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState state) {
+    // Resolved first, so a null state throws before any view has changed.
+    View panel = panelFor(state);
+    setShown(listContainer, panel == listContainer);
+    setShown(loadingLayout, panel == loadingLayout);
+    setShown(emptyStateLayout, panel == emptyStateLayout);
+    setShown(errorLayout, panel == errorLayout);
+
+    boolean loading = state == ScreenState.LOADING;
+    setShown(shimmerLayout, loading);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    refreshLayout.setRefreshing(false);
+    screenState = state;
+  }
+
+  /**
+   * Shows the outcome of a successful load: CONTENT when there are rows, EMPTY otherwise.
+   */
+  @MainThread
+  public void showLoaded(int itemCount) {
+    showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /**
+   * Returns the last state shown, or null if showState has not been called yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private View panelFor(ScreenState state) {
+    switch (state) {
+      case CONTENT:
+        return listContainer;
+      case LOADING:
+        return loadingLayout;
+      case EMPTY:
+        return emptyStateLayout;
+      case ERROR:
+        return errorLayout;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden panel takes no space.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with the default binding component.
